The forecast row in the Technology2 widget always shows exactly four days, and the number is written in two separate places: once as the grid's column count in the constructor and once as the day count in setCity. Nothing lets a widget style show three days, or five. Callers should be able to choose how many days the row shows, with the grid columns always following that choice so the row stays a single line. Out-of-range choices should be clamped to a sensible range. Setting the city again should replace the previous cells rather than pile new ones after them. The default stays four days.

Today the view builds its RecyclerView with `new GridLayoutManager(context, 4)` in the constructor and, in `setCity`, asks the adapter for `setItemList(city, 4)`. The comment above that call explains why: the day count has to match the four grid columns so the forecast occupies one row. The two fours are linked only by that comment, and neither can be changed from outside the class. A style that wants a shorter or longer strip of days has no way to ask for one.

I want the day count to become a setting on the view. It has one source of truth, and the column count follows it automatically. The natural shape is a `setDayCount(int)` setter with a matching getter, backed by an `mDayCount` field that starts at a public `DEFAULT_DAY_COUNT` of 4. With that default, every existing caller gets exactly the row it gets now. `Technology2Style` creates a fresh view, calls `setCity(city, widgetWidth, widgetHeight)` and then uses `getBackgroundRatio()`. None of that changes: it never calls the setter, so the count stays 4, the span stays 4, and the adapter is asked for 4 days.

To change the column count after construction, I need to keep hold of the layout manager. I can store the `GridLayoutManager` in a final field, `mLayoutManager`, created with `DEFAULT_DAY_COUNT` in the constructor. `GridLayoutManager.setSpanCount` exists for this purpose and requests a new layout on its own. I considered building a new layout manager in `setCity` each time, but that throws away the RecyclerView's layout state for no gain. Keeping a single instance and adjusting its span is simpler.

The next choice is when the new count takes effect. One option is for `setDayCount` to update the span immediately. But the adapter's list would still hold the old number of days until the next `setCity`, and the grid could briefly show, say, four cells in three columns spilling onto a second row. I would rather apply the span and the item list together. So `setDayCount` only records the clamped value, and `setCity` calls `mLayoutManager.setSpanCount(mDayCount)` right before `mDaysAdapter.setItemList(city, mDayCount)`. The setter's javadoc states that the count applies on the next `setCity`. In the one caller pattern we have, the view is constructed, configured and then filled, and that ordering is natural.

Clamping is needed because `setItemList` passes `Math.min(days, size)` to `subList(0, ...)`. A zero would produce an empty row. A negative value would make `subList` throw, and a span count below 1 is rejected by the layout manager. So `MIN_DAY_COUNT` is 1. For the upper bound, the forecast comes from `getM10DayWeather()`, so the list probably holds at most ten days, and `MAX_DAY_COUNT` is 10. Anything above that could never be filled and would only leave empty columns. The setter clamps with `Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount))` rather than throwing. A widget preference that feeds a bad number should still render something instead of crashing the widget update.

Making a count configurable exposes a weakness in the adapter. `setItemList` appends to `mWeatherList` with `addAll` and never clears it. With a fixed count and a view created per render, as `Technology2Style` does, nobody trips over this. But once someone reuses a view, changes the count and calls `setCity` again, the cells stack. For example, a first `setCity` with the default and a ten-day city leaves 4 entries. A second `setCity` after `setDayCount(3)` appends 3 more, giving 7 cells in a 3-column grid, spread over three rows. With a `mWeatherList.clear()` before the `addAll`, the second call leaves exactly 3 cells in 3 columns, which is the single row the class promises.

I am putting the clear inside the existing branch, so the adapter's documented "does nothing when city is null or has no forecast days" still holds. A city without forecast days leaves the previous cells in place, as it does today. The view's own `setCity` only reaches the adapter with a non-null city anyway. I am keeping the `notifyDataSetChanged()` that already follows. It makes the RecyclerView rebind every cell from the replaced list, and that is the right notification when the whole contents change.

Here are two concrete runs. With a city that has 10 forecast days and no call to the setter, the present code sets 4 columns and adds 4 entries. The new code sets the span to `mDayCount`, which is 4, and fills the cleared list with 4 entries, so the result is the same. With `setDayCount(5)` followed by `setCity` on a city with only 2 forecast days, the span becomes 5 and `Math.min(5, 2)` yields 2 cells. These sit in the first two of five columns, just as today two days sit in a four-column grid. With `setDayCount(0)`, the stored count is 1, so one column and one cell.

Several comments need to match the new behaviour. The header comment says the grid is four-column and that the grid width and day count are "both four". It should instead say the column count is set in `setCity` from the chosen day count, that the default is four, and that the adapter replaces its cells. The comment in `setCity` about asking for four days changes to say the column count is kept equal to the requested count. The `setItemList` javadoc says leading entries "are appended to mWeatherList". It should say they replace its contents, and keep its worked examples, which are still correct. The adapter's class javadoc says `setItemList` "fills that list", and I would sharpen that to "replaces the contents of", so it does not hint at accumulation.

I am leaving `setItemList(City, int)` with its current signature, because it is public and another class could call it. Its new replacing behaviour is what any caller would want from a method named "set". `DaysHolder`, `getBackgroundRatio`, the layout and background ids, and the header filling in `setCity` stay untouched. The constants are public so a style or settings screen can present the valid range without duplicating the numbers.

A test should cover the following cases. A fresh view reports `getDayCount()` of 4. Out-of-range values clamp to 1 and 10. After `setDayCount(n)` and `setCity` with a long forecast, the layout manager's span count and the adapter's `getItemCount()` both equal n. A city with fewer days yields that smaller item count while the span stays n. Calling `setCity` twice with the same city keeps the item count constant rather than doubling it, which pins down the replace-not-append behaviour. Finally, a city with an empty forecast leaves the previous item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows current conditions plus a row of daily forecasts for one city. The constructor finds the
- * header views and wires a RecyclerView with a four-column grid to a DaysAdapter. setCity fills
- * the header directly and passes the city to the adapter, which copies up to four forecast days
- * and binds each one to a DaysHolder cell. The grid width and the day count passed in setCity are
- * both four, so the days occupy a single row.
+ * header views and wires a RecyclerView with a grid to a DaysAdapter. setCity fills the header
+ * directly, sets the grid's column count to the chosen day count and passes the city to the
+ * adapter, which replaces its cells with up to that many forecast days and binds each one to a
+ * DaysHolder cell. The day count is four unless setDayCount picks another, and because the column
+ * count always equals it, the days occupy a single row.
  */
 package com.prisario.weather.widget.style;
 
@@ -42,6 +43,16 @@
     private final TextView mCityName;
     private final TextView mCurrentPhrase;
     private final DaysAdapter mDaysAdapter;
+    private final GridLayoutManager mLayoutManager;
+
+    /** Number of forecast days, and grid columns, shown when setDayCount is never called. */
+    public static final int DEFAULT_DAY_COUNT = 4;
+    /** Fewest days setDayCount accepts; smaller values are raised to this. */
+    public static final int MIN_DAY_COUNT = 1;
+    /** Most days setDayCount accepts; larger values are lowered to this. */
+    public static final int MAX_DAY_COUNT = 10;
+
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     public Technology2View(Context context) {
         this(context, null);
@@ -61,7 +72,8 @@
         mCurrentPhrase = findViewById(R.id.current_phrase);
 
         RecyclerView recyclerView = findViewById(R.id.days_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_DAY_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         recyclerView.setAdapter(mDaysAdapter);
     }
@@ -80,6 +92,22 @@
         // The f suffix forces float division: 798 / 1280f gives 0.6234375, whereas 798 / 1280 in
         // int arithmetic would give 0.
         return 798 / 1280f;
+    }
+
+    /**
+     * Chooses how many forecast days the row shows, and with it how many grid columns the row has.
+     * Values below MIN_DAY_COUNT or above MAX_DAY_COUNT are clamped into that range. The count is
+     * applied on the next setCity call, so call this before setCity.
+     */
+    public void setDayCount(int dayCount) {
+        mDayCount = Math.max(MIN_DAY_COUNT, Math.min(MAX_DAY_COUNT, dayCount));
+    }
+
+    /**
+     * Returns the clamped day count that the next setCity call will use.
+     */
+    public int getDayCount() {
+        return mDayCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,9 +127,10 @@
             mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
             mCityName.setText(city.getLocalizedCityName());
 
-            // Asks for four days to match the four grid columns. Fewer cells appear if the city
-            // has fewer forecast days.
-            mDaysAdapter.setItemList(city, 4);
+            // Keeps the column count equal to the requested day count so the days fill one row.
+            // Fewer cells appear if the city has fewer forecast days.
+            mLayoutManager.setSpanCount(mDayCount);
+            mDaysAdapter.setItemList(city, mDayCount);
         }
         super.setCity(city, widgetWidth, widgetHeight);
     }
@@ -133,7 +162,7 @@
     }
 
     /**
-     * Keeps its own list of OneDayWeather items. setItemList fills that list, and
+     * Keeps its own list of OneDayWeather items. setItemList replaces the contents of that list, and
      * notifyDataSetChanged makes the RecyclerView rebind every cell from it.
      */
     public static class DaysAdapter extends RecyclerView.Adapter<DaysHolder> {
@@ -165,13 +194,15 @@
 
         /**
          * Does nothing when city is null or has no forecast days. Otherwise size is the smaller of
-         * days and the list length, and that many leading entries are appended to mWeatherList.
+         * days and the list length, and that many leading entries replace the contents of
+         * mWeatherList, so a later call does not stack cells after those of an earlier one.
          * For example, days 4 with 10 forecast days gives 4 entries, and days 4 with 2 forecast
          * days gives 2.
          */
         public void setItemList(City city, int days) {
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int size = Math.min(days, ListUtils.getSize(city.getM10DayWeather()));
+                mWeatherList.clear();
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
                 notifyDataSetChanged();
             }
